Pay-channel rows have no fallback icon. While a channel icon is downloading, the row keeps whatever image its view holder showed before. In a recycled list that is usually another channel's logo. When no file name can be derived from the icon URL, the stale image stays for good. When the downloaded file cannot be decoded, the icon is cleared to nothing.

Integrators should be able to configure a placeholder drawable. It should appear while an icon is loading and whenever the real icon cannot be shown. Without that setting, the current behaviour should stay exactly as it is.

Today, when setPayChannelShow binds a row whose copy has no iconUri, it builds the URL from iconUrl, the ico name and ".png". It asks IconUrlCache for a file name, and only if that name is non-null and non-empty does it start loadImageURI. Nothing touches viewTag.icon until onDownloadSuccess hands the Uri to ImageLoadTask, and onPostExecute calls setImageBitmap. The comment above the file-name check says so directly: with no usable file name nothing is downloaded, and the icon keeps whatever it showed before.

That is a real gap for a list. The caller loops over getServerPayList() and calls setPayChannelShow with each row index and a holder. If holders are reused, as list adapters usually reuse them, a row for channel B first shows channel A's logo. It keeps that logo until B's download and decode complete. If B's file name comes back empty, the wrong logo stays. On the failure path, doInBackground swallows FileNotFoundException and IOException and returns a null bitmap. onPostExecute then calls setImageBitmap(null), which blanks the icon.

The wanted feature is a configurable placeholder. I add a private static int defaultIconResId, initialised to 0 in the static block next to the other state. I expose it through setDefaultIconResource and getDefaultIconResource. An Android drawable id is never 0, so 0 works naturally as "no placeholder". Because that is the default, every existing caller keeps today's behaviour until it opts in. The test that calls setServerPayList(null, activity) and expects the same payList back is unaffected, since none of the list handling changes.

I considered handing the placeholder to setPayChannelShow as an extra parameter. That would mean a new overload and touching the one call site. The icon base URL is already global static configuration here, and the placeholder is the same kind of app-wide choice. A static setter fits the class better, and the setPayChannelShow signature stays as it is.

Where to show it: in setPayChannelShow, right after the file name is computed and before the check on it. That single spot covers both the "download starting" case and the "no usable file name" case. A failed or cancelled download therefore ends with the placeholder already in place, and the callbacks need no changes. The iconUri branch still calls setImageURI directly and synchronously, so it needs no placeholder.

The one place that would otherwise undo the placeholder is onPostExecute with a null bitmap. There I check whether the result is null and a placeholder is configured. If so, I call setImageResource with it instead of setImageBitmap(null). With no placeholder, the null still goes to setImageBitmap as today. A successful decode always goes to setImageBitmap unchanged.

I put the placeholder logic in a private static helper, showDefaultIcon, that returns at once when defaultIconResId is 0. Otherwise it posts a Runnable to viewTag.icon that calls setImageResource. Posting rather than setting directly keeps the helper safe to call from any thread. In setPayChannelShow we are probably on the main thread already, since binding happens from the activity. Posting there is still harmless.

The question is ordering against the real bitmap. Both the posted Runnable and AsyncTask's onPostExecute run on the main looper. The Runnable is queued during binding, before loadImageURI even starts. Even if the cache calls onDownloadSuccess synchronously for an already cached file, the bitmap is set only after the background decode posts its result, which lands later in the queue. So the placeholder is shown first and the bitmap replaces it. This rests on AsyncTask delivering onPostExecute through the main looper, which is its documented behaviour.

ImageLoadTask is a nested static class, so it can read the outer private static defaultIconResId without any accessor. The Runnable and the anonymous listener capture viewTag, which is effectively final; I mark the helper's parameter final for clarity. No new import is needed, because Runnable lives in java.lang. setImageResource is a plain ImageView method, and the file already calls setImageURI and setImageBitmap on the same icon field.

Take the first example: ico "abc", so the URL is iconUrl plus "abc.png". The holder previously displayed another channel's bitmap. Today that bitmap stays until the decoded "abc" image arrives. With a placeholder set, the icon switches to the placeholder during binding and to the "abc" bitmap once ImageLoadTask finishes. If IconUrlCache.getResourcesFileName returns "" for that URL, today the old bitmap stays indefinitely; with a placeholder, the placeholder stays.

For the second example, the download succeeds but getBitmap throws IOException. doInBackground returns null. Today setImageBitmap(null) leaves the row without an icon. With a placeholder configured, the row shows the placeholder. With defaultIconResId still 0, it is cleared exactly as before.

Edge cases. If payInfo is null, the holder is left untouched as documented; I deliberately do not show the placeholder there, since that would change the "untouched" contract. Calling setDefaultIconResource(0) later switches the feature back off. The helper reads the field once into a local before posting, so a change made between posting and running does not apply half-way.

Comments need mending. The remark above the file-name check must now say that the placeholder, when configured, is shown during the download and when no file name is available. The old "keeps whatever it showed before" holds only when none is set. The class header gains a sentence about the optional placeholder. I also note on onPostExecute that a null result falls back to it.

A test should pin down three things. First, getDefaultIconResource returns 0 by default and returns whatever setDefaultIconResource stored. Second, on a device or Robolectric run, binding a holder whose icon shows some drawable, with a channel whose file name is empty, leaves that drawable when the placeholder is 0. Third, the same binding replaces it with the placeholder once one is configured. It is also worth checking that a null decode result shows the placeholder rather than clearing the view.

@@ -5,6 +5,8 @@
  * getPayInfo maps a row index in payList to the matching copy in allChannelList by pay key.
  * setPayChannelShow writes that copy into a DcPayViewHolder and loads the icon either from its URI
  * or by downloading it through IconUrlCache and decoding it in ImageLoadTask.
+ * An optional placeholder drawable, set with setDefaultIconResource, is shown while an icon is
+ * being fetched and whenever the fetched icon cannot be shown; without one the icon is left alone.
  */
 package com.obnetia.framework.recharge;
 
@@ -35,6 +37,12 @@
      * NullPointerException if called before that.
      */
     private static ArrayList payList;
+    /**
+     * Drawable resource shown while a channel icon is downloading, when no file name can be derived
+     * from its URL, and when the downloaded image cannot be decoded. 0, the default, means no
+     * placeholder, so rows behave as they did before one could be configured.
+     */
+    private static int defaultIconResId;
 
     static {
         DcPayChannelList.allChannelList = null;
@@ -42,6 +50,7 @@
         // .png.
         DcPayChannelList.iconUrl = PlatformConfig.getInstance().getData("PAY_ICON_URL", "https://static.paycenter.example/gs/www/img/game_center/");
         DcPayChannelList.iconUrlCache = null;
+        DcPayChannelList.defaultIconResId = 0;
     }
 
     /**
@@ -84,6 +93,21 @@
 
     public static ArrayList getServerPayList() {
         return DcPayChannelList.payList;
+    }
+
+    /**
+     * Sets the placeholder drawable for pay-channel icons. Passing 0 turns the placeholder off, so
+     * a row keeps whatever its icon showed until the real icon arrives.
+     */
+    public static void setDefaultIconResource(int resId) {
+        DcPayChannelList.defaultIconResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable for pay-channel icons, or 0 when none is configured.
+     */
+    public static int getDefaultIconResource() {
+        return DcPayChannelList.defaultIconResId;
     }
 
     /**
@@ -123,8 +147,10 @@
                 String url = DcPayChannelList.iconUrl + payInfo.ico + ".png";
                 DcLogUtil.d("DcPayChannelList url:" + url);
                 String fileName = IconUrlCache.getResourcesFileName(url);
-                // With no usable file name nothing is downloaded, and the icon keeps whatever it
-                // showed before.
+                // The placeholder, when one is configured, is shown until the downloaded icon
+                // replaces it. With no usable file name nothing is downloaded, so it stays; without
+                // a placeholder the icon keeps whatever it showed before.
+                showDefaultIcon(viewTag);
                 if (fileName != null && !"".equals(fileName)) {
                     DcPayChannelList.iconUrlCache.loadImageURI(url, fileName, "icon", "UTF-8", 93312000L, new IconUrlCache.OnUrlListener() {
                         @Override
@@ -182,6 +208,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the configured placeholder on the holder's icon; does nothing when none is set. The
+     * change is posted to the view so it is safe from any thread and lands before a bitmap that
+     * ImageLoadTask delivers later.
+     */
+    private static void showDefaultIcon(final DcPayViewHolder viewTag) {
+        final int resId = DcPayChannelList.defaultIconResId;
+        if (resId == 0) {
+            return;
+        }
+        viewTag.icon.post(new Runnable() {
+            @Override
+            public void run() {
+                viewTag.icon.setImageResource(resId);
+            }
+        });
     }
 
     private static class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
@@ -211,6 +255,12 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            // A failed decode falls back to the placeholder instead of clearing the icon, unless no
+            // placeholder is configured.
+            if (result == null && DcPayChannelList.defaultIconResId != 0) {
+                this.viewTag.icon.setImageResource(DcPayChannelList.defaultIconResId);
+                return;
+            }
             this.viewTag.icon.setImageBitmap(result);
         }
     }
